Generating a share card does not clean up after itself. If the caller cancels while the poster image is loading, the load continues, and a hidden view and a full-size bitmap are still created for nobody. Even after a successful render, the image request stays registered until the activity is destroyed. Some render failures are thrown on the main thread instead of reaching the caller.

However generation ends, whether by success, failure, cancellation or activity destruction, the image request and the hidden view should be released promptly, and failures should reach the awaiting caller. Successful cards, including those without a poster, must stay as they are.

The whole of generateBitmapFromDynamicComposeView currently sits inside one suspendCancellableCoroutine. It starts a Glide load into an anonymous CustomTarget, and the target's callbacks call renderComposeToBitmap with the continuation as an argument. The render step attaches a ComposeView, posts a block to it, and finishes the continuation from inside that block. Control therefore passes through two callbacks, and nothing owns the resources across both of them.

The first consequence shows up on cancellation. No invokeOnCancellation handler is registered, and neither onResourceReady nor onLoadFailed checks whether the continuation is still active. Cancelling the Deferred makes the coroutine stop waiting, but the Glide request keeps running. When it delivers, the callback builds and draws a card whose result is dropped.

Take a layout of 1080 by 2100 px and a caller that cancels while the poster is downloading. Under the present lines the image still arrives, a ComposeView is added to the content root, and a 2160 by 4200 ARGB_8888 bitmap of about 36 MB is allocated. Then continuation.resume(bitmap) is ignored because the continuation is already cancelled. Under the new lines, the await on the poster throws CancellationException, the finally block clears the target, and neither the view nor the bitmap is ever created.

The second consequence appears even when everything goes well. Nobody clears the target, so Glide tracks it and its poster until the activity is destroyed. That matters more after a failed load, because Glide starts requests that have not completed again when the activity comes back to the foreground. Suppose the first load fails and a card with a null poster is returned, then the user leaves and returns, and this time the image loads. Today onResourceReady renders a second card, and the second resume throws because the continuation is already finished. The catch block swallows that exception. With the target cleared as soon as the first card is drawn, there is no request left to restart.

The third consequence concerns failures. The catch in the posted block handles only Exception, so an OutOfMemoryError from Bitmap.createBitmap skips removeView and escapes on the main thread. Similarly, anything thrown by the view lookup or by addView is thrown inside a Glide callback, outside any try. The caller does not receive it through the continuation in either case.

I could keep the single continuation and register a cancellation handler on it. However, a CancellableContinuation accepts only one such handler, and it may run on whichever thread cancels, while both Glide's clear and removeView need the main thread. The handler would have to know which stage is active and post its work to the main looper. It would also do nothing for the success path or for the uncaught errors.

I prefer to turn the two callbacks into two suspension points in straight-line code, each covered by try/finally. generateImagePathAsync already calls this function inside withContext(Dispatchers.Main), so the finally blocks run on the main thread after a cancel as well. A direct caller has to be on the main thread today too, because Glide's into requires it, so stating that in the KDoc adds no new restriction.

For the load, a small private target holds a CompletableDeferred of a nullable Bitmap. A loaded image completes it with the bitmap, and a failed load completes it with null, so the card without a poster is still produced. A second delivery has no effect, because complete on a finished deferred simply returns false. onLoadCleared keeps its present rule: a clear while the activity is alive is ignored, because Glide will start the load again, and a clear at destroy cancels the wait.

The order of release matters. The poster belongs to Glide and may be recycled or reused once its target is cleared, so it must stay valid until the card has been drawn. The clear therefore belongs in the outer finally, after renderComposeToBitmap has returned or thrown. By then the inner finally has already removed the ComposeView, which disposes the composition that refers to the poster. The returned bitmap has its own pixels and is not affected.

Suspending between the steps opens one new gap. Completing the deferred only schedules the coroutine, so the activity could be destroyed before rendering begins. A view added to a window that is already gone is not attached, and a block posted to it would probably never run, leaving the caller waiting. I check the activity at the start of renderComposeToBitmap and again after the posted message, and throw CancellationException if it is destroyed. That matches today's outcome, where onLoadCleared cancels the continuation at destroy.

The posted message itself stays, since the view should be measured only after it has been attached. It becomes a short suspending helper that resumes from view.post. If the caller is cancelled before the message runs, the late resume is ignored, as CancellableContinuation allows. From the second activity check up to the draw call there is no further suspension, so no other main-thread work can resize the view between layout and drawing.

For a caller, a successful result is the same: the measure specs, the scale factor and the bitmap configuration do not change. An Exception during drawing already surfaced as the cancellation cause passed to continuation.cancel(e), and now it propagates directly. The visible difference is that an Error while drawing, or a failure while attaching, now reaches whoever awaits the Deferred instead of being thrown on the main thread. ShareHelper calls saveBitmapToFile directly, and that function needs no change for this.

One limit remains, and I want it written down. generateImagePathAsync creates its own scope, so cancelling the caller's coroutine does not by itself stop the job; the Deferred has to be cancelled. Also, the PNG write is blocking code, so a cancel that arrives during the save does not interrupt it, and the written file remains. I put both points in the KDoc, because the cleanup promised here covers only loading and rendering.

Tests should run on a device or emulator with a real activity. One should cancel the Deferred during a slow load and check that the content root never gains a child. Another should cancel after the view is attached and check that the child count returns to its starting value. A third should make the image load fail and check that one bitmap of twice the layout size in each direction comes back. A last one should destroy the activity during the load and expect a CancellationException rather than an endless wait.

@@ -2,10 +2,10 @@
  * Renders a share card off-screen into a bitmap and saves it as a PNG. generateImagePathAsync
  * switches to the main thread for generateBitmapFromDynamicComposeView, which loads the content
  * image with Glide. renderComposeToBitmap then attaches a hidden ComposeView to the activity's
- * content root, sizes it, draws it onto a scaled canvas and removes it, resuming the suspended
- * caller with the bitmap. The result is handed to saveBitmapToFile on the IO dispatcher, which
- * writes to the cache, MediaStore or the public Pictures folder. The activity must still be alive
- * and have its standard content FrameLayout.
+ * content root, sizes it, draws it onto a scaled canvas and returns the bitmap. However this ends,
+ * the hidden view is removed and the Glide request is cleared. The result is handed to
+ * saveBitmapToFile on the IO dispatcher, which writes to the cache, MediaStore or the public
+ * Pictures folder. The activity must still be alive and have its standard content FrameLayout.
  */
 package id.tix.android.core.ui.share
 
@@ -33,7 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +44,14 @@
 
 class ShareImageGenerator {
     object ComposeBitmapHelper {
+        /**
+         * Must be called on the main thread. Cancelling the caller stops the image load or the
+         * render, whichever is running, and releases what it holds.
+         */
         suspend fun generateBitmapFromDynamicComposeView(
             activity: Activity,
             shortlinkDomain: ShortlinkDomain
-        ): Bitmap = suspendCancellableCoroutine { continuation ->
+        ): Bitmap {
             // Set image size
             val width = 360
             // The card is laid out at 360 by 700 dp and converted to pixels for the current
@@ -59,67 +64,96 @@
             // 1080 by 2100 px layout gives a 2160 by 4200 ARGB_8888 bitmap, about 36 MB.
             val scaleFactor = 2f
 
-            // Load image
-            Glide.with(activity)
-                .asBitmap()
-                .load(shortlinkDomain.contentImage)
-                .into(object : CustomTarget<Bitmap>() {
-                    // The downloaded image becomes the poster drawn inside the card.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Render Compose View to Bitmap
-                        renderComposeToBitmap(
-                            activity,
-                            shortlinkDomain,
-                            widthPx,
-                            heightPx,
-                            scaleFactor,
-                            continuation,
-                            resource
-                        )
-                    }
-
-                    // Glide also clears a running load when the activity stops, and starts it
-                    // again on start, so only a clear at destroy ends the wait.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Activities that are not LifecycleOwners are judged only by isDestroyed.
-                        if (activity.isDestroyed || (activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                            continuation.cancel()
-                        }
-                    }
-
-                    // A failed image load still produces a card, just with a null poster, so the
-                    // share is not blocked by the image.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Render Compose View to Bitmap
-                        renderComposeToBitmap(
-                            activity,
-                            shortlinkDomain,
-                            widthPx,
-                            heightPx,
-                            scaleFactor,
-                            continuation,
-                            null
-                        )
-                    }
-                })
-        }
-
-        /**
-         * Must run on the main thread because it creates, attaches and removes a view. Both the
-         * success and failure paths detach the view and finish the continuation.
-         */
-        private fun renderComposeToBitmap(
+            val requestManager = Glide.with(activity)
+            val posterTarget = PosterTarget(activity)
+            try {
+                // Load image
+                requestManager
+                    .asBitmap()
+                    .load(shortlinkDomain.contentImage)
+                    .into(posterTarget)
+
+                // Render Compose View to Bitmap
+                return renderComposeToBitmap(
+                    activity,
+                    shortlinkDomain,
+                    widthPx,
+                    heightPx,
+                    scaleFactor,
+                    posterTarget.poster.await()
+                )
+            } finally {
+                // Stops a running load. The poster goes back to Glide here, so this must not
+                // happen before the card has been drawn.
+                requestManager.clear(posterTarget)
+            }
+        }
+
+        /**
+         * Holds the outcome of the poster load. Only the first outcome counts, so a load that
+         * Glide starts again cannot cause a second render.
+         */
+        private class PosterTarget(private val activity: Activity) : CustomTarget<Bitmap>() {
+            val poster = CompletableDeferred<Bitmap?>()
+
+            // The downloaded image becomes the poster drawn inside the card.
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                poster.complete(resource)
+            }
+
+            // Glide also clears a running load when the activity stops, and starts it again on
+            // start, so only a clear at destroy ends the wait.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (isActivityDestroyed(activity)) {
+                    poster.cancel()
+                }
+            }
+
+            // A failed image load still produces a card, just with a null poster, so the share is
+            // not blocked by the image.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                poster.complete(null)
+            }
+        }
+
+        // Activities that are not LifecycleOwners are judged only by isDestroyed.
+        private fun isActivityDestroyed(activity: Activity): Boolean =
+            activity.isDestroyed ||
+                (activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        // The activity can be destroyed while the render is suspended.
+        private fun ensureActivityAlive(activity: Activity) {
+            if (isActivityDestroyed(activity)) {
+                throw CancellationException("Activity destroyed before the share card was drawn")
+            }
+        }
+
+        // Suspends until a message posted to the view has run on the main thread.
+        private suspend fun awaitPostedMessage(view: View) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Resuming a continuation that was cancelled in the meantime is ignored.
+                view.post { continuation.resume(Unit) }
+            }
+        }
+
+        /**
+         * Must run on the main thread because it creates, attaches and removes a view. The view is
+         * detached on success, failure and cancellation alike.
+         */
+        private suspend fun renderComposeToBitmap(
             activity: Activity,
             shortlinkDomain: ShortlinkDomain,
             widthPx: Int,
             heightPx: Int,
             scaleFactor: Float,
-            continuation: CancellableContinuation<Bitmap>,
             bitmapPoster: Bitmap?
-        ) {
+        ): Bitmap {
+            // A view added to a destroyed activity is never attached to a window.
+            ensureActivityAlive(activity)
+
             // Create a dummy ComposeView as content
             val computeView = ComposeView(activity).apply {
                 // The view is drawn on the CPU, matching the bitmap-backed Canvas it is painted
@@ -142,60 +176,54 @@
 
             val rootView =
                 activity.findViewById<FrameLayout>(android.R.id.content)
-            // Attaching to the window is what lets the ComposeView compose its content. The 1 by 1
-            // params only satisfy addView, since the real size is forced by measure below.
-            rootView.addView(
-                computeView,
-                FrameLayout.LayoutParams(1, 1) // Use a small initial size
-            )
-
-            // Ensure the view is laid out and measured
-            computeView.post {
-                // Runs in a later main-thread message, after the view has been attached.
-                try {
-                    // Measure and layout the view with the desired size
-                    computeView.measure(
-                        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
-                    )
-                    // With EXACTLY specs and this layout, the view's size matches widthPx by
-                    // heightPx regardless of the 1 by 1 params.
-                    computeView.layout(0, 0, widthPx, heightPx)
-
-                    // Create the scaled bitmap
-                    val bitmap = Bitmap.createBitmap(
-                        (widthPx * scaleFactor).toInt(),
-                        (heightPx * scaleFactor).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The canvas scale set next maps every drawn unit onto two bitmap pixels, so
-                    // the whole layout fills the enlarged bitmap.
-                    val canvas = Canvas(bitmap)
-
-                    // Set the scaling
-                    canvas.scale(scaleFactor, scaleFactor)
-
-                    // Draw the Compose View on the Canvas
-                    computeView.draw(canvas)
-
-                    // Remove the temporary view from the root view
-                    rootView.removeView(computeView)
-
-                    // Resume with the Bitmap
-                    continuation.resume(bitmap)
-                } catch (e: Exception) {
-                    // Remove the temporary view and cancel with the error
-                    rootView.removeView(computeView)
-                    // The suspended caller stops waiting, with e as the cancellation cause.
-                    continuation.cancel(e)
-                }
+            try {
+                // Attaching to the window is what lets the ComposeView compose its content. The 1
+                // by 1 params only satisfy addView, since the real size is forced by measure below.
+                rootView.addView(
+                    computeView,
+                    FrameLayout.LayoutParams(1, 1) // Use a small initial size
+                )
+
+                // Continue in a later main-thread message, after the view has been attached
+                awaitPostedMessage(computeView)
+                ensureActivityAlive(activity)
+
+                // Measure and layout the view with the desired size
+                computeView.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+                )
+                // With EXACTLY specs and this layout, the view's size matches widthPx by heightPx
+                // regardless of the 1 by 1 params.
+                computeView.layout(0, 0, widthPx, heightPx)
+
+                // Create the scaled bitmap
+                val bitmap = Bitmap.createBitmap(
+                    (widthPx * scaleFactor).toInt(),
+                    (heightPx * scaleFactor).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+                // The canvas scale set next maps every drawn unit onto two bitmap pixels, so the
+                // whole layout fills the enlarged bitmap.
+                val canvas = Canvas(bitmap)
+
+                // Set the scaling
+                canvas.scale(scaleFactor, scaleFactor)
+
+                // Draw the Compose View on the Canvas
+                computeView.draw(canvas)
+                return bitmap
+            } finally {
+                // Remove the temporary view from the root view
+                rootView.removeView(computeView)
             }
         }
 
         /**
          * Returns a Deferred holding the saved location, or an empty string when nothing was
          * written. Its scope is created per call, so the job is not a child of the caller's
-         * coroutine.
+         * coroutine, and a caller that gives up has to cancel the Deferred itself. That ends
+         * loading and rendering at once, but a save that has already begun still runs to its end.
          */
         fun generateImagePathAsync(
             context: Activity,
@@ -207,7 +235,7 @@
                 // Generate the bitmap on the main thread
                 val bitmap = withContext(Dispatchers.Main) {
                     // View creation, addView and the Glide target callbacks all run on the main
-                    // thread.
+                    // thread, and so does the cleanup after a failure or a cancel.
                     generateBitmapFromDynamicComposeView(
                         context,
                         shortlinkDomain
